The eye-protection reminder in the reader decides once, when it starts, whether it is night, and it never considers whether eye protection is already on. Someone who opens a document at 17:50 and reads all evening gets no reminder. Someone reading past 4:00 keeps getting them, and a reader who already has eye protection on is still told to turn it on. The reminder should follow the actual situation for as long as the reader observes it: silent by day or with protection on, active again once it is useful. Limits and nighttime timing stay the same.

The start method for the eye-protection snack bar makes its whole decision in one condition: the config must say show, the snack bar must not be disabled, and isPastSunset must be true at that instant. If any of these fails, no job is created and nothing looks at the question again. If all hold, the loop waits one timer period, shows the snack bar, and goes on until a limit ends it. The comment above the condition admits half of this: a loop that has started keeps firing after 4:00.

The other half is the reverse case. isPastSunset is false for any hour in 4..17, so a start at 17:50 does nothing, and the reader who then stays in the document until 22:00 is never reminded, unless something happens to start the observer again. That is exactly the person the reminder is meant for, since a long session running into the dark is where eye strain builds up.

There is a second gap in the same condition. isEyeProtectEnabled sits a few lines below the night check in this class, but the start condition does not consult it. The screen may filter on it before starting, and that is worth checking, but even then the setting can change while the loop is running. Asking someone to protect their eyes when the protection is already on is noise, and each such showing probably also uses up part of the limited number of showings.

So I want the question asked repeatedly, and I want one definition of it. A private property that combines isPastSunset with the negated setting gives me that. It reads both parts afresh each time. It stays private because no other part of the program needs the combination, and isPastSunset itself keeps its present meaning for whoever already uses it.

The start condition then keeps only the two parts that really belong to the start, the show flag and the disabled flag. The night check leaves it, because a start by day has to leave something behind that can wake up later. The loop becomes simple: wait until a reminder is due, show it, check the limits, repeat. The limit check and the stop it triggers stay where they are.

The interesting part is what due means. The obvious version keeps the single long delay and tests the condition just before showing. That is too coarse. With a long timer, someone can turn protection on and off again inside one period and still be reminded as though nothing has happened. It also has an ugly failure: if the configured timer is 0, a daytime round that skips the showing and goes straight back to a zero delay never suspends, and it spins on the main dispatcher.

I therefore put the waiting into its own suspend function, which counts the period down in steps of at most 30 seconds. Before each step it asks whether a reminder is needed. If not, it puts the countdown back to the full period and looks again 30 seconds later. If so, it waits one step and subtracts it. It returns only when the countdown has run out and the reminder is still needed. The wait in the idle branch is always 30 seconds, whatever the config says, so a timer of 0 cannot produce a busy loop by day.

Computing the exact time left until 18:00 and sleeping through it looks tidier, but I don't trust it. A coroutine delay on the main dispatcher probably doesn't advance while the device is in deep sleep, and the user can change the clock or the time zone. A long sleep would miss the evening in both cases, whereas a short repeated check corrects itself. It would do nothing for the setting either, which can change at any moment. The cost is reading an hour and one preference twice a minute, which is negligible.

Stopping the observer from the toggle when protection goes on is another option, but it throws away the config and the callback, so nothing could resume when the user turns protection off again. Asking the screen to start the observer a second time in the evening only moves the problem, because the screen would need its own timer to know when evening comes.

Take a timer of 120 seconds and a start at 17:50 with protection off. Today the condition is false because hour 17 lies in 4..17, no job exists, and nothing ever shows. With the new waiting, the loop idles through the checks until it finds hour 18, at most 30 seconds after 18:00, then counts down 120 seconds. The first reminder comes between 18:02 and 18:02:30.

Now take the same timer and a start at 3:57, protection off and limits not reached. Today reminders come at about 3:59, 4:01, 4:03 and onwards until a limit ends the loop. With the new waiting, 3:59 still shows, the next countdown meets hour 4 at its 4:00 check, and the loop falls silent. For a start at 20:00 with protection on, today's first reminder appears at about 20:02; afterwards there is none until the setting is turned off, and then one follows after a full period.

For the plain case, a night start with protection off, nothing should be noticeable. The first showing still comes one period after the start, and the steps add up to the configured timer, apart from scheduling jitter. A timer at or below one step is waited out in a single delay, as now. One imprecision remains: a switch on and back off within a single 30-second step goes unnoticed, and I accept that.

What does change for callers is that a start by day now leaves a waiting job. The existing early return means a later start call is ignored while that job waits, just as it already is at night, so the first config and callback stay in use. The callback is therefore held for longer than before in a daytime session. stopSnackBarObserver cancels the job during a wait just as it does today, because every wait is a cancellable delay. If the screen guards its own start call with the night check, that guard would have to go for the evening case to work, so this needs checking.

Tests should pin the behaviour at the boundaries: nothing while the hour is 17, a showing one period after it becomes 18, silence from hour 4, and silence with the setting on followed by a full fresh period once it is off. A daytime start with timer 0 must suspend and not spin, and stopping during the daytime wait must prevent any later showing. The hour comes from the system calendar, so a test has to control that as well as the virtual time of the coroutine. The comments that describe the single check and the file summary also need to tell the new story.

@@ -4,7 +4,9 @@
  * update method counts events per day of year, a should-load method compares that count with
  * sessionCount before the first ad and with interval after it, and a reset method zeroes the count
  * and marks the first ad as shown. Snack bar checks weigh remote config limits against stored
- * counters. Survey getters parse remote JSON and fall back to false, 0 or null.
+ * counters. The eye-protection reminder also follows the local hour and the eye-protection setting
+ * for as long as it is observed. Survey getters parse remote JSON and fall back to false, 0 or
+ * null.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -30,6 +32,7 @@
 import app.model2.FlowCategory
 import app.res.StringResources
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pdfreader.pdfviewer.officetool.pdfscanner.DrawableRes
@@ -303,6 +306,14 @@
             return !(currentHour in 4..17)
         }
 
+    /**
+     * True while an eye-protection reminder is useful: it is night and eye protection is off. For
+     * example, at hour 20 it is true with the setting off and false with it on, and at hour 12 it
+     * is false either way. Both parts are read afresh on every call.
+     */
+    private val isEyeProtectionReminderNeeded: Boolean
+        get() = isPastSunset && !isEyeProtectEnabled
+
     val isScreenOnEnable: Boolean
         get() = sharedPreferencesManager.isScreenOnEnable
 
@@ -605,6 +616,14 @@
      */
     private var eyeProtectionSnackBarJob: Job? = null
 
+    /**
+     * Shows the reminder once per timer period for as long as it is useful, and may be called at
+     * any time of day. By day, or with eye protection on, the loop stays silent and waits. Once it
+     * is night and the setting is off, a full timer period passes before the next showing.
+     *
+     * The loop ends when a limit is reached, when stopSnackBarObserver is called or when the
+     * ViewModel is cleared.
+     */
     fun startEyeProtectionSnackBarObserver(
         eyeProtectionSnackBarConfig: RemoteAdDetails = remoteConfig.eyeProtectionSnackBar,
         onShowSnackBar: (ReaderToolType, Int, Int, Int, Int, Int) -> Unit,
@@ -612,13 +631,16 @@
         // A running loop is never restarted or given a new config or callback.
         if (eyeProtectionSnackBarJob != null) return
 
-        // The night check is made once, at start. A loop that has started keeps firing after 4:00.
-        if (eyeProtectionSnackBarConfig.show && !sharedPreferencesManager.isEyeProtectionSnackbarDisabled && isPastSunset) {
-            // The loop waits first, then shows the snack bar and then checks the limits, so the
-            // first showing comes one full timer period after start.
+        // The hour and the eye-protection setting are checked while the loop runs, not here. A
+        // start by day therefore leaves a waiting loop that can wake up in the evening.
+        if (eyeProtectionSnackBarConfig.show && !sharedPreferencesManager.isEyeProtectionSnackbarDisabled) {
+            val period = eyeProtectionSnackBarConfig.timer.toDuration(DurationUnit.SECONDS)
+            // The loop waits first, then shows the snack bar and then checks the limits. After a
+            // start at night with eye protection off, the first showing comes one full timer
+            // period later.
             eyeProtectionSnackBarJob = viewModelScope.launch {
-                delay(eyeProtectionSnackBarConfig.timer.toDuration(DurationUnit.SECONDS))
                 while (true) {
+                    awaitEyeProtectionReminderDue(period)
                     onShowSnackBar(
                         ReaderToolType.EYE_PROTECTION,
                         StringResources.protect_your_eyes,
@@ -644,12 +666,41 @@
                         break
                     }
                     
-                    delay(eyeProtectionSnackBarConfig.timer.toDuration(DurationUnit.SECONDS))
+                    // The next round starts again with a full wait at the top of the loop.
                 }
             }
         }
     }
 
+    /**
+     * Returns once the reminder has been needed for one whole period without a break, as far as the
+     * regular checks can tell. Whenever a check finds it not needed, the countdown goes back to the
+     * full period.
+     *
+     * The period is waited out in short steps, so that nightfall, morning and a change of the
+     * setting are all noticed soon. The wait by day does not depend on the period, so even a
+     * period of 0 cannot turn it into a busy loop.
+     */
+    private suspend fun awaitEyeProtectionReminderDue(period: Duration) {
+        var remaining = period
+        while (true) {
+            if (!isEyeProtectionReminderNeeded) {
+                remaining = period
+                delay(EYE_PROTECTION_RECHECK_PERIOD)
+            } else if (remaining > Duration.ZERO) {
+                val step = minOf(remaining, EYE_PROTECTION_RECHECK_PERIOD)
+                delay(step)
+                remaining -= step
+            } else {
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the eye-protection loop, whether it is counting down or waiting for the night. A later
+     * start call begins a new one.
+     */
     fun stopSnackBarObserver() {
         eyeProtectionSnackBarJob?.cancel()
         eyeProtectionSnackBarJob = null
@@ -760,6 +811,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the eye-protection loop waits before it looks at the hour and the setting
+         * again.
+         */
+        private val EYE_PROTECTION_RECHECK_PERIOD = 30.toDuration(DurationUnit.SECONDS)
+
         /**
          * Each list is passed as the candidate keys to RemoteSurveyJsonParser.parseSurvey for its
          * survey.
